When a Facebook wall post or a tweet fails, for example because there is no network or the request is rejected, the helper swallows the exception and only closes the progress dialog. The calling screen never learns whether the share worked. It cannot show an error, offer a retry or close itself after success. Callers should be able to register, optionally, for a simple succeeded or failed result of the post request and the tweet request. Callers that do not register must behave exactly as today, with the same toasts and the same Twitter sign-in redirect.

Both network paths follow the same pattern. updateFacebookWall and sendTweet show a progress dialog, do the request on a new Thread and report back through a Handler. On the Facebook side, `fbFeedHandler.sendEmptyMessage(0)` is reached only when `objFacebook.request(...)` returns normally, and `catch (Exception e) {}` is empty. On the Twitter side, the catch dismisses the dialog and returns before `tweeetHandler.sendEmptyMessage(0)`. Success is therefore signalled as a toast, and failure is not signalled at all. The share screen builds the helper with itself as context, fires `showFacebookMessage()` or `sendTweetMessage()`, and has nothing to hook into.

I want a small, optional callback. The Handlers already exist and already run on the thread that built the helper, which in practice is the Activity's main thread. So the natural place to tell a listener is inside `fbFeedHandler` and `tweeetHandler`. The listener can then touch views safely. I reuse `Message.what` to carry the outcome. Today only `0` is ever sent, so I name that `SHARE_SUCCEEDED` and add `SHARE_FAILED = 1`. The existing success messages keep their meaning, and the handlers gain one branch for failure.

I considered calling the listener directly from the worker threads. That would hand callers a background-thread callback and force them to post back to the UI themselves, which is the exact job the Handlers are there for. I also considered showing a failure toast. That needs new string resources, and a toast still does not let the caller react. A nested interface `ShareResultListener` with one method, `onShareFinished(boolean succeeded)`, plus a `setShareResultListener` setter, is the least intrusive choice. The constructor stays as it is, so `new FacebookTwitterEmailHelper(ShareScreenActivity.this, ...)` followed by `showFacebookMessage()` or `sendTweetMessage()` compiles and behaves identically. The listener field defaults to null, and a private `notifyShareResult` checks for null before calling it.

In `fbFeedHandler`, a `SHARE_FAILED` message notifies `false` and returns without the toast. Otherwise the existing success toast is shown and `true` is reported. In `updateFacebookWall`, the empty catch now sends `SHARE_FAILED`. `progDialog.dismiss()` after the try block is untouched, so the dialog still closes in both cases. The comment there saying the success toast follows only a post that went through stays accurate.

In `tweeetHandler`, a `SHARE_FAILED` message notifies `false`. The authenticated branch keeps its toast and then notifies `true`. The unauthenticated branch still starts `PrepareRequestTwitterActivity` for request code 10 and does not call the listener. That share has not happened yet, and its outcome belongs to the Activity's onActivityResult, as the existing comment says. In `sendTweet`, the catch sends `SHARE_FAILED` before dismissing and returning, and the normal path sends `SHARE_SUCCEEDED` instead of a bare `0`. The ordering relative to `progDialog.dismiss()` is the same as before.

The scope is the post and tweet requests themselves. A cancelled Facebook login, or a profile lookup that fails in SampleRequestListener, never reaches updateFacebookWall, so no callback fires for those. I keep that boundary explicit rather than implying every path reports. `isUserAuthenticated` is set before the message is sent, so the handler reads a consistent value. In the failure case it is not consulted at all.

Take a worked example with `shareMessage` set to "Hello" and no network. Today, `objFacebook.request` throws, the catch does nothing, and the dialog closes silently. With the listener registered, `fbFeedHandler` receives `what == 1` and the listener gets `onShareFinished(false)`, with no toast. For an authenticated Twitter user whose `TwitterUtils.sendTweet` succeeds, today's behaviour is the `twitter_update` toast. Afterwards it is the same toast followed by `onShareFinished(true)`. If that user's tweet throws, today nothing happens beyond the dialog closing. Afterwards `onShareFinished(false)` is delivered.

A test should pin down four things. First, exactly one callback arrives per completed post or tweet. Second, failure suppresses the success toast. Third, the unauthenticated Twitter path opens the request screen and produces no callback. Fourth, with no listener set, nothing throws and the toasts are unchanged. It is also worth checking that the callback arrives on the Looper thread that built the helper.

@@ -47,6 +47,29 @@
 	 */
 	public String shareMessage = "";
 
+	/**
+	 * Told whether a Facebook wall post or a tweet went through. It is called from fbFeedHandler
+	 * and tweeetHandler, so it runs on the thread that built the helper.
+	 */
+	public interface ShareResultListener {
+		void onShareFinished(boolean succeeded);
+	}
+
+	private static final int SHARE_SUCCEEDED = 0;
+	private static final int SHARE_FAILED = 1;
+
+	private ShareResultListener shareResultListener = null;
+
+	public void setShareResultListener(ShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
+	private void notifyShareResult(boolean succeeded) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFinished(succeeded);
+		}
+	}
+
 	private SharedPreferences prefs;
 	/**
 	 * The sendTweet worker sets this before messaging tweeetHandler, which reads it to choose
@@ -105,8 +128,13 @@
 	private Handler fbFeedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SHARE_FAILED) {
+				notifyShareResult(false);
+				return;
+			}
 			Toast.makeText(shareDialogContext, shareDialogContext.getString(R.string.facebook_update_success_msg),
 					Toast.LENGTH_SHORT).show();
+			notifyShareResult(true);
 		}
 	};
 
@@ -188,8 +216,10 @@
 					parameters.putString("link", CommonHelper.facebookBookUrl);
 					objFacebook.request(profileID + "/feed", parameters, "POST");
 					// The success toast follows only a post that went through.
-					fbFeedHandler.sendEmptyMessage(0);
+					fbFeedHandler.sendEmptyMessage(SHARE_SUCCEEDED);
 				} catch (Exception e) {
+					// A failed post gets no success toast, but the listener still hears of it.
+					fbFeedHandler.sendEmptyMessage(SHARE_FAILED);
 				}
 
 				// Placed after the try block so the dialog closes whether the post succeeded or
@@ -202,8 +232,11 @@
 	private Handler tweeetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isUserAuthenticated) {
+			if (msg.what == SHARE_FAILED) {
+				notifyShareResult(false);
+			} else if (isUserAuthenticated) {
 				Toast.makeText(shareDialogContext, R.string.twitter_update, Toast.LENGTH_SHORT).show();
+				notifyShareResult(true);
 			} else {
 				// Without a Twitter session, the request screen opens with the message under
 				// tweet_msg and request code 10, so the hosting Activity's onActivityResult gets
@@ -233,12 +266,13 @@
 						isUserAuthenticated = false;
 					}
 				} catch (Exception e) {
-					// A failed tweet gets no success toast.
+					// A failed tweet gets no success toast, but the listener still hears of it.
+					tweeetHandler.sendEmptyMessage(SHARE_FAILED);
 					progDialog.dismiss();
 					return;
 				}
 
-				tweeetHandler.sendEmptyMessage(0);
+				tweeetHandler.sendEmptyMessage(SHARE_SUCCEEDED);
 				progDialog.dismiss();
 			}
 		}.start();
